The trade detail page handles anything but a clean reply poorly. While the request runs, and after it fails, the screen shows whatever placeholder text the layout holds, and the only way to try again is to leave and reopen the page.

A trade without a game, or with a missing or odd listing time, throws inside the reply handler, so the page stays half filled. A listing time with a leading zero is also read as octal.

Wanted: a visible loading state, a failure state the user can tap to retry, and a page that renders whatever valid fields a trade has.

Today `initView` wires up the back button and fires one "trade" post. On success it maps the data onto `DealLisInfo.DealList` and fills five views through the `text` helper. On failure it only toasts `msg` and returns, so the views keep their layout text. Nothing on screen says the request is still running or has failed. Nothing offers another attempt short of finishing the activity and opening it again from the list.

The success path is fragile in two places. `trade.getGame().getName()` is called without looking at `getGame()`, and the comment above it admits the call needs a non-null game. The listing time goes through `Long.decode(trade.getTime())`. That call reads a leading `0` as octal and accepts `0x` and `#` hex prefixes. It throws on a null string, on surrounding whitespace, and on anything that is not a number. Any of these throws inside `onReply`, after the title views may already be set. Whether that crashes the app or is swallowed by `DataRequestUtil` probably depends on how that class runs callbacks. Either way the content line never gets filled.

I mean to split the work into a `loadTrade` method that initView calls, plus a `render` method for the success path. `loadTrade` puts "加载中…" into `tv_content` before posting, so the user sees the request is running. A `loading` flag makes a second call a no-op while a request is still out, which prevents stacked requests from quick taps. When the reply arrives the flag is cleared first, whatever the outcome. On failure the existing toast of the server message stays. After it, `showError` puts "加载失败，点击重试" into `tv_content` and sets `loadFailed`.

For the retry target I use `tv_content` itself and no separate button. The layout's resource names are not something I want to extend from code. `tv_content` is already looked up by name in this activity, so I store it in a field and give it the activity as click listener. `onClick` keeps its back branch unchanged and gains a second branch. It reloads only when the click came from `tv_content` and `loadFailed` is true, so tapping the description of a loaded trade does nothing.

`bean(...)` may return null for an empty or null `data`. That is probably so for a Gson-style mapper, though it still has to be checked. I treat a null trade like a failed reply and show the retry state, because an empty page with no explanation is worse.

In `render`, a null game gives an empty title instead of an exception. The comment that demanded a non-null game becomes false and goes away. The time moves into `formatListingTime`, which trims the string, parses it with `Long.parseLong` and multiplies by 1000 as before. A null or unparsable value gives "--", so the label reads "上架时间：--" and the remaining fields still render. Replacing `Long.decode` deliberately changes how two kinds of input are read. For "1700000000" both versions give 1700000000000 ms, so ordinary timestamps format exactly as today. For "0123" the present code decodes octal 83 and formats 83000 ms, while the new code formats 123000 ms. For "0x10" the present code formats 16000 ms and the new code shows "--". Seconds since the epoch are decimal, so hex or octal readings were never meaningful. For " 1000" the present code throws, and the new code formats 1000000 ms.

The order of the five `text` calls and their strings stays the same, including "￥ " before the price and "上架时间：" before the time. A successful load still ends with `trade.getContent()` in `tv_content`. A test can still wait for the trade's description to appear there after the detail activity comes to the top. The loading text is replaced by that call, so it never lingers. `startAction` and the "tradeId" extra are untouched, so the list adapter keeps opening the page as it does.

One edge case: if the user taps retry and the second request also fails, `showError` runs again and the retry text comes back, so any number of retries works. A tap during a request does nothing, for two reasons. `loadTrade` clears `loadFailed` when it starts, and the `loading` guard returns early. The header comment at the top of the file describes the old failure behaviour and the bare conversion of seconds to milliseconds, so I rewrite it to match.

A test should pin down several things. A failing reply leaves "加载失败，点击重试" in `tv_content`. Tapping it issues a new request that then fills the page. A trade whose game is null still shows its content, with an empty title. A time of "0123" formats as 123 seconds, and a non-numeric time shows "--".

@@ -1,8 +1,9 @@
 /*
  * Posts a "trade" request with the id that startAction placed in the intent and maps the reply
  * onto DealLisInfo.DealList. Five text views are then filled by resource name through the text
- * helper. On failure the server's message is toasted and the views keep their layout text. The
- * listing time arrives as seconds in a string and is converted to milliseconds before formatting.
+ * helper. While the request runs the content line says so; on failure the server's message is
+ * toasted and the content line offers a retry on tap. The listing time arrives as seconds in a
+ * decimal string and is converted to milliseconds before formatting.
  */
 package com.dradevel.sdk.milusdk.ui.activity;
 
@@ -25,6 +26,9 @@
  */
 public class TradeDetailActivity extends BaseActivity implements View.OnClickListener {
     private TextView back_img;
+    private TextView tv_content;
+    private boolean loading;
+    private boolean loadFailed;
 
     public static void startAction(Context context, String id) {
         Intent intent = new Intent(context, TradeDetailActivity.class);
@@ -42,26 +46,68 @@
     public void initView() {
         back_img = (TextView) findViewById(ResourceUtil.getId(this, "back_img"));
         back_img.setOnClickListener(this);
+        tv_content = (TextView) findViewById(ResourceUtil.getId(this, "tv_content"));
+        tv_content.setOnClickListener(this);
+        loadTrade();
+    }
+
+    /**
+     * Requests the trade; a call made while a request is still running is ignored.
+     */
+    private void loadTrade() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        text("tv_content", "加载中…");
         DataRequestUtil.getInstance(this).post("trade", new DataRequestUtil.Reply() {
             @Override
             public void onReply(boolean ok, JsonElement data, String msg) {
+                loading = false;
                 if (!ok) {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    showError();
                     return;
                 }
-                // The reply data is mapped onto a single list-entry type; getGame must return
-                // non-null for the title line to be set.
+                // The reply data is mapped onto a single list-entry type.
                 DealLisInfo.DealList trade = DataRequestUtil.getInstance(mContext).bean(data, DealLisInfo.DealList.class);
-                text("tv_titles", trade.getGame().getName());
-                text("tv_libaoCenter", trade.getTitle());
-                text("tv_jiage", "￥ " + trade.getPrice());
-                // Long.decode parses the seconds string, also taking a 0x or # hex prefix and
-                // treating a leading 0 as octal; times 1000 gives milliseconds, so "1000" becomes
-                // 1000000 ms.
-                text("tv_libaoTime", "上架时间：" + TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, Long.decode(trade.getTime()) * 1000));
-                text("tv_content", trade.getContent());
+                if (trade == null) {
+                    showError();
+                    return;
+                }
+                render(trade);
             }
         }, "trade_id", getIntent().getStringExtra("tradeId"));
+    }
+
+    private void render(DealLisInfo.DealList trade) {
+        text("tv_titles", trade.getGame() == null ? "" : trade.getGame().getName());
+        text("tv_libaoCenter", trade.getTitle());
+        text("tv_jiage", "￥ " + trade.getPrice());
+        text("tv_libaoTime", "上架时间：" + formatListingTime(trade.getTime()));
+        text("tv_content", trade.getContent());
+    }
+
+    /**
+     * The listing time is seconds in a decimal string, leading zeros being plain digits; times
+     * 1000 gives milliseconds, so "1000" becomes 1000000 ms. A missing or non-decimal value
+     * gives "--" and leaves the rest of the page intact.
+     */
+    private String formatListingTime(String seconds) {
+        if (seconds == null) {
+            return "--";
+        }
+        try {
+            return TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, Long.parseLong(seconds.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    private void showError() {
+        loadFailed = true;
+        text("tv_content", "加载失败，点击重试");
     }
 
     /**
@@ -76,6 +122,8 @@
     public void onClick(View v) {
         if (v.getId() == back_img.getId()) {
             finish();
+        } else if (v.getId() == tv_content.getId() && loadFailed) {
+            loadTrade();
         }
     }
 }
